The account tests only ever have one customer who can be added, so picking an account for printing is never tried where a wrong row could be chosen. Cover a list holding two accounts, so that saving an account other than the tapped one fails.

The header comment says that setUp records one customer's sheets, and that the add screen accepts that customer only once. The end of the refusal test shows the same limit, because a second identical add leaves `PrintingEndpoints.accounts(backend)` at size 1. With a single account, the row that is tapped is also the first row. A screen that ignored the tap position and always saved its first account would therefore look correct.

I want a test that issues sheets to a second customer itself, adds both accounts, and taps the second row. Recording the extra customer in setUp would also work, but only this test needs it, and the other tests are easier to read with one valid customer. The header's claim that only that one customer is accepted stops being true, so it has to speak of a recorded customer with its own password instead.

The new customer 客户丁 has 5 sheets issued and 3 given out, which leaves 2, while 客户乙 has 10 issued and 3 given out, which leaves 7. I don't want to fix the list order, since nothing here promises one. The test therefore reads `tv_count` on row 1 before tapping it. If it reads 可用数量2, the saved bill type must contain 客户丁; otherwise it must contain 客户乙. Suppose row 1 shows 可用数量2 and the screen wrongly saves row 0: the saved value names 客户乙 and the assertion fails. With only 客户乙 added, the same fault has no other account to save, so it stays hidden.

I wait for one stored account before submitting the next, and then for two rows before `layOut(list)`, so that neither the requests nor the list is read too early. `layOut` probably gives the list enough height for both rows, but that still has to be checked, because `getChildAt(1)` depends on it. The different counts matter too: equal remainders would leave the test unable to tell which customer it tapped.

@@ -1,8 +1,8 @@
 /*
  * Adds electronic face-sheet accounts on the add screen, checks that the accounts screen lists
  * them with their remaining sheets, and picks one for printing. setUp records one customer's
- * sheets: 10 issued, 3 given out, plus a password. The tests show the add screen accepts only that
- * customer with that password, and only once. fillAddScreen fills the form without tapping, so
+ * sheets: 10 issued, 3 given out, plus a password. The tests show the add screen accepts only a
+ * recorded customer with its password, only once. fillAddScreen fills the form without tapping, so
  * each test chooses when to submit. settle is shared with other tests that must wait where nothing
  * changes.
  */
@@ -162,6 +162,33 @@
         assertEquals(1, PrintingEndpoints.accounts(backend).size());
     }
 
+    /** With two accounts listed, the tapped one is chosen for printing, not simply the first. */
+    @Test
+    public void theTappedOneOfTwoAccountsIsChosenForPrinting() {
+        JSONObject issued = new JSONObject();
+        issued.put("cusPwd", "654321");
+        issued.put("issued", 5);
+        issued.put("givenOut", 3);
+        PrintingEndpoints.sheetAccounts(backend).put("7/客户丁", issued);
+        tap(fillAddScreen("大客户面单", "测试网点", "客户乙", "123456").findViewById(R.id.btn_add));
+        waitFor(() -> PrintingEndpoints.accounts(backend).size() == 1);
+        tap(fillAddScreen("大客户面单", "测试网点", "客户丁", "654321").findViewById(R.id.btn_add));
+        waitFor(() -> PrintingEndpoints.accounts(backend).size() == 2);
+
+        ESufaceSingleAccessActivity accounts = Robolectric.buildActivity(ESufaceSingleAccessActivity.class).setup().get();
+        ViewPager pager = accounts.findViewById(R.id.viewPager);
+        Fragment own = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        RecyclerView list = own.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 2);
+        layOut(list);
+        // The remaining sheets, 2 or 7, tell whose row is second, whatever the order of the list.
+        String count = ((TextView) list.getChildAt(1).findViewById(R.id.tv_count)).getText().toString();
+        tap(list.getChildAt(1));
+        tap(own.getView().findViewById(R.id.tv_right));
+
+        assertTrue(PrintSaveSpData.getBillType().contains(count.equals("可用数量2") ? "客户丁" : "客户乙"));
+    }
+
     /** An account opened from the list to be changed is updated, not added a second time. */
     @Test
     public void anAccountOpenedForChangeIsUpdated() {
